The order summary helpers turn missing task attributes into believable but wrong text. A blank lawn size comes out as "1+", a blank frequency as a recurring visit, an unset driveway size as extra large, and an unset snow deploy time as "6". A customer about to pay then reads details that nobody entered, and the gap in the data goes unnoticed. When the attribute behind a summary value is blank or unset, the summary should show a plain "-" instead. Values that are present, including unknown ones, must keep the text they give today.

Each of these helpers takes a raw attribute string and picks a display value by exact comparison, with a final branch for everything that does not match. That final branch does two jobs at once. It covers values the code does not list by name, and it also covers the case where there is no value at all. The second job is the problem, because the text it produces is a definite statement about the order.

The lawn helpers show this clearly. In `checkGrassSize` an unknown size falls through to "1+", and an empty string is simply another unknown size. In `checkLawnFrequency` anything other than "One Time" becomes `R.string.recurring_visit`, so an empty frequency tells the customer that the visit repeats. That is the worst of these results, since a recurring visit is a commitment and not just a description.

The helpers that take a `Task` have the same weakness, with unset properties added to blank ones. `getDriveWaySize` documents that anything other than the three exact size strings yields the extra-large label, and a null `drivewaySize` matches none of the three. `getSnowDepth` documents "6" for an unknown deploy time, and a null `vipSnowDeployTime` gets that same "6", which looks exactly like a real trigger depth.

I considered throwing an exception for a missing attribute. These helpers format text for an order summary in the payment module, so a throw would probably stop a customer at payment because of a descriptive field. Showing that the detail is absent is the more proportionate response: the screen still works and nothing false is displayed.

I also considered treating every unlisted value as an error, but the code argues against that. The catch-all results look deliberate: "1+" follows ".25", ".5" and ".75" as the next lawn size, and extra large follows the three named driveway sizes. The raw strings behind those results are probably real options that the code never spells out, so rejecting them would break valid orders. Only a blank or null value can be called missing with certainty, so the new handling stops there.

For the replacement text I choose "-", held in one private constant, `MISSING_VALUE`, so that the five helpers cannot drift apart. A dash needs no translation, which matters because several of these labels come from string resources. An empty string would be weaker: a summary line with nothing after its label looks like a layout fault, whereas a dash reads as a detail that was not supplied.

Two examples show the difference. `checkGrassSize("")` gives "1+" under the present lines and "-" under the new ones, while `checkGrassSize("medium")` gives "1+" in both, because it is present but differently cased. For a task whose `serviceType` is "Monthly" and whose `vipSnowDeployTime` is null, `getSnowDepth` gives "6" today and "-" afterwards. If that deploy time is "At 2 inches", the answer is "2" either way.

`getSnowDepth` needs a little more care because it reads one of two properties depending on `serviceType`. A one-time task uses `snowDepth`, and every other task uses `vipSnowDeployTime`. The check therefore has to look only at the property that will supply the answer. A recurring task may well have no `snowDepth`, and that must not turn a valid trigger depth into a dash. I work out whether the task is one-time once, use the result to choose the property to check, and use it again for the existing branches, so the two decisions cannot disagree.

A missing `serviceType` inside `getSnowDepth` does not get a dash of its own. Such a task still takes the deploy-time path, as it does now. If a deploy time is recorded, the depth comes from real data and is worth showing. If none is recorded, the result is now "-" and no longer an invented "6". `checkSnowFrequency` is different, because there the service type is the very thing being displayed, so a blank one gives the dash directly.

Whitespace-only strings count as missing too, which is why I use `isBlank` and `isNullOrBlank` and not a comparison with an empty string. The string parameters keep their non-null `String` types, so existing calls compile as before. I leave the case-sensitive comparisons alone, including the difference between "One Time" for lawns and "One time" for snow. Loosening them would change the result for values that are present, which is a separate decision.

Two things outside these helpers should be confirmed. One is whether any part of the program stores a recurring order with a blank frequency on purpose, since that order would now show a dash. The other is whether anything parses the returned depth or lawn size as a number. That is unlikely, because "1+" already would not parse, but it is cheap to check. The comments also have to follow the behaviour: "any other value" counting as recurring and "anything other" being extra large are no longer true for blank input.

Tests should cover each helper with an empty string and a whitespace-only string, and the two `Task` helpers with null as well, all expecting "-". Beside those, they should pin one unlisted, non-blank value per helper to the result it has today, so that nobody later widens the missing case to include unknown values. For `getSnowDepth` I want two mixed cases: a recurring task with a null `snowDepth` and a deploy time of "At 4 inches", which must give "4", and a one-time task with a blank `snowDepth` and a filled deploy time, which must give "-".

@@ -2,7 +2,8 @@
  * Turns raw task attribute strings into short display values for order summary notes: frequency
  * becomes a localized one-visit or recurring label, lawn size a fraction, snow settings a depth
  * and driveway size a localized word. Matching is exact and case-sensitive, with a catch-all
- * branch for unknown values.
+ * branch for unknown values. A blank or unset value is not treated as unknown: it is shown as a
+ * dash, so that the summary never states a detail that the task does not contain.
  */
 package com.zalderen.customer.presentation.modules.payment.utils
 
@@ -13,20 +14,36 @@
 class CalculateSummaryNote {
     companion object {
         /**
-         * Only the exact string "One Time" yields the one-visit label; any other value, including
-         * "One time", counts as recurring.
+         * Shown in place of a value when the task attribute behind it is blank or unset.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Only the exact string "One Time" yields the one-visit label; any other non-blank value,
+         * including "One time", counts as recurring. A blank frequency gives "-".
          */
         fun checkLawnFrequency(context: Context, taskFrequency: String): String {
-            return if (taskFrequency == "One Time") {
-                context.getString(R.string.one_visit)
-            } else context.getString(R.string.recurring_visit)
+            return when {
+                taskFrequency.isBlank() -> {
+                    MISSING_VALUE
+                }
+                taskFrequency == "One Time" -> {
+                    context.getString(R.string.one_visit)
+                }
+                else -> {
+                    context.getString(R.string.recurring_visit)
+                }
+            }
         }
 
         /**
          * Example: "Medium" returns ".5"; an unknown or differently cased size such as "medium"
-         * falls through to "1+".
+         * falls through to "1+". A blank size gives "-".
          */
         fun checkGrassSize(lawnSize: String): String {
+            if (lawnSize.isBlank()) {
+                return MISSING_VALUE
+            }
             when (lawnSize) {
                 "Small" -> {
                     return ".25"
@@ -43,23 +60,41 @@
             }
         }
         /**
-         * Compares against "One time" with a lowercase t, unlike checkLawnFrequency.
+         * Compares against "One time" with a lowercase t, unlike checkLawnFrequency. A blank
+         * service type gives "-".
          */
         public fun checkSnowFrequency(context: Context, serviceType: String): String {
-            return if (serviceType == "One time") {
-                context.getString(R.string.one_visit)
-
-            } else context.getString(R.string.recurring_visit)
+            return when {
+                serviceType.isBlank() -> {
+                    MISSING_VALUE
+                }
+                serviceType == "One time" -> {
+                    context.getString(R.string.one_visit)
+                }
+                else -> {
+                    context.getString(R.string.recurring_visit)
+                }
+            }
         }
 
         /**
          * One-time tasks report the upper bound of the snow depth range, others the trigger depth
          * from vipSnowDeployTime. Example: "6-12 inches" gives "12"; an unknown deploy time gives
-         * "6".
+         * "6". If the attribute that applies to the task is blank or unset, the result is "-"; the
+         * other attribute is not consulted.
          */
         public fun getSnowDepth(task: Task): String {
+            val isOneTime = task.serviceType.equals("One time")
+            val depthSource = if (isOneTime) {
+                task.snowDepth
+            } else {
+                task.vipSnowDeployTime
+            }
+            if (depthSource.isNullOrBlank()) {
+                return MISSING_VALUE
+            }
 
-            return if (task.serviceType.equals("One time")) {
+            return if (isOneTime) {
                 when (task.snowDepth) {
                     "0-6 inches" -> {
                         "6"
@@ -89,9 +124,13 @@
             }
         }
         /**
-         * Anything other than the three exact size strings yields the extra-large label.
+         * Any non-blank value other than the three exact size strings yields the extra-large
+         * label. A blank or unset size gives "-".
          */
         public fun getDriveWaySize(context: Context, task: Task): String {
+            if (task.drivewaySize.isNullOrBlank()) {
+                return MISSING_VALUE
+            }
 
             return when (task.drivewaySize){
                 "Medium Size"->{
